Paging in the match list loses its place when a load doesn't go cleanly. The position moves as soon as the user pulls, before any page has arrived, so a response without a match list leaves it out of step with the rows on screen, and later pulls skip or repeat 30 matches. A response that arrives after a newer load has started is also treated as the newer page, so an older page can replace a fresh first page. Rows should always follow on from what is already loaded, late responses shouldn't disturb the list, and retry should repeat the load that failed.

The trouble comes from one mutable field doing two jobs. `offset` says which page to ask for, and it also tells `appendMatches` how to store whatever comes back. The listeners write it when the gesture starts, the request reads it when it is built, and `appendMatches` reads it again when the response lands. Nothing ties those three moments together, so the field can describe a page that was never stored, or a different request from the one now being handled.

The simplest failure needs no unusual timing. Say the first page is stored, so the list holds matches 0 to 29 and `offset` is 0. The user pulls for more, `offset` becomes 30, and the response has a null result. `appendMatches` shows the content and skips the storing branch, but `offset` stays at 30. The next pull asks for 60, and if that page arrives the list reads 0 to 29 followed by 60 to 89. Matches 30 to 59 are missing until the user refreshes.

The same gap on refresh runs the other way. With 0 to 59 loaded, a refresh sets `offset` to 0. If its list is null, `matches` isn't cleared and the 60 rows stay. The next load-more then asks for 30 and adds 30 to 59 a second time. In both cases the position moved although the list didn't.

The overlapping case is worse because it can discard good data. Take 60 rows loaded and a load-more running for 60. A refresh starts and sets `offset` to 0. If the refresh answers first, the list becomes 0 to 29. Then the older response arrives, `appendMatches` sees `offset == 0`, clears the list and stores 60 to 89 as though it were the first page. Whether the refresh layout itself blocks a second gesture during a load still has to be checked. The listeners don't prevent it, and this code shouldn't depend on it.

Late errors have the same weakness. The callbacks only ask whether the fragment is active, so an old request that fails after a newer one has succeeded calls `showErrorView` over a good list. The two finish calls can likewise end the indicator of a load that is still running.

So I want each request to carry its own offset from start to finish. `loadData` takes the offset and hands it to `loadOverview` or `loadCalendar`, and the callback passes that same value to `appendMatches`. Whether to clear or append then depends on the page that was actually requested. Making the parameter final lets the anonymous observers capture it safely, and calling it `offset` means the API calls read as they do now.

The shared state becomes `nextOffset`, the place where the next load-more begins. It changes only inside the non-null branch of `appendMatches`, next to the code that stores the rows, and becomes the stored page's offset plus 30. In the first example, the null answer for 30 now leaves `nextOffset` at 30, so the next pull asks for 30 again. In the refresh example it stays at 60, matching the 60 rows still on screen. A null first page leaves it at 0, so load-more asks for the first page instead of jumping past it.

I considered subtracting 30 in the failure paths instead. That would have to be repeated for null lists and errors in both loaders, and a refresh would need to remember its previous position, since taking 30 off 0 is meaningless. It also does nothing for overlap, because a rollback by one request would disturb the offset another one is using. Moving the position only on success needs no undo at all.

Carrying the offset isn't enough for overlap, though. A late page 60 would no longer clear the list, but it would be appended after a fresh 0 to 29 and leave a hole. Those responses have to be dropped. `loadData` therefore increments `requestId`, each loader copies it into a local, and every callback checks it through `isLatestRequest` alongside the existing activity check. Comparing offsets alone wouldn't do, since two refreshes both ask for 0. I could dispose of the older subscription instead, but a number needs nothing from the base class beyond what is already called here.

Dropping an old request's completion means it no longer finishes the refresh layout. That is safe because the newest request calls both `finishRefresh(0)` and `finishLoadMore(0)` on completion and on error, whichever gesture started it. So a superseded load-more doesn't leave its footer spinning: it ends when the newer load does. The activity check stays first in the shared condition, so a fragment that is no longer active behaves as it does now.

Retry needs its own thought. Today `onRetry` reuses the advanced `offset`, which works because the error path doesn't roll it back. Once the position waits for success, `nextOffset` may not be the failed page: a refresh that fails with 60 rows loaded should repeat 0, not ask for 60. I keep the offset of the newest request in `requestedOffset`, set in `loadData`, and `onRetry` passes it back. The error view still appears as before, so what the user sees on failure doesn't change.

The initial load in `onViewInflated` has a related weakness. It calls `loadData` with whatever `offset` holds, which is 0 for a new fragment. If the host recreates the view on the same instance, which probably depends on how the activity keeps it, `offset` may be 30 with 60 rows in `matches`, and the first load would append 30 to 59 again. Passing an explicit 0 there makes a new view start from the first page and replace the old rows.

Some things should stay as they are. A non-null empty list still counts as a stored page: at 0 it empties the list, and further on it still moves the position by 30. I don't want to guess at an end-of-list rule here. The order of daytime, then `buffKey`, then `chessId` is unchanged, and so is the page size. The activity builds the fragment through `newInstance` with five strings, and that method doesn't need to change.

Tests should pin down the offsets requested and the rows held, for the overview and the calendar alike. A null page at 30 followed by another pull must request 30 twice. A null refresh over 60 rows must be followed by a request for 60. With a load-more for 60 overtaken by a refresh, the list must end as 0 to 29 in either arrival order, and a late failure of the old request must not show the error view. Finally, a failed refresh followed by retry must ask for 0, and a failed load-more followed by retry must ask for the same later page.

@@ -2,9 +2,11 @@
  * Shows a paged, pull-to-refresh list of match previews for one player, fetched 30 at a time from
  * the current offset. loadData picks the request from the fragment arguments: a non-empty daytime
  * uses the calendar endpoint; otherwise buffKey, then chessId, then neither selects one of three
- * player endpoints in loadOverview. Pull-to-refresh resets offset to 0, and load-more advances it
- * by 30. Each response goes through appendMatches, which replaces the shared matches list at
- * offset 0 and appends otherwise, then notifies the header/footer adapter that wraps it. When a
+ * player endpoints in loadOverview. Every request carries its own offset: 0 for the first load and
+ * for pull-to-refresh, nextOffset for load-more. nextOffset moves on by 30 only once a page has
+ * been stored. Responses to anything but the newest request are dropped; the others go through
+ * appendMatches, which replaces the shared matches list at offset 0 and appends otherwise, then
+ * notifies the header/footer adapter that wraps it. When a
  * chessId is set, the hero info from the response is shown as an extra header above the match
  * preview header.
  */
@@ -71,10 +73,22 @@
     private String season;
 
     /**
-     * Index of the first match in the page being requested: 0 means the first page or a refresh,
-     * and it grows in steps of 30 to match the page size sent to the API.
-     */
-    private int offset;
+     * Index of the first match that load-more asks for. It follows the pages stored in matches, in
+     * steps of 30 to match the page size sent to the API, and does not move for a request that
+     * fails or brings no list.
+     */
+    private int nextOffset;
+
+    /**
+     * Offset of the newest request, whatever became of it, so that a retry can repeat it.
+     */
+    private int requestedOffset;
+
+    /**
+     * Number of the newest request. Callbacks compare it with the number they were started with,
+     * so a late response cannot disturb the list of a newer request.
+     */
+    private int requestId;
 
     private RVHeaderFooterAdapter adapter;
     /**
@@ -86,8 +100,10 @@
     /**
      * The parameters shadow the fields of the same name: buffKey wins over chessId, and with both
      * empty the plain player-matches endpoint is used, so loadData passes at most one of them.
-     */
-    private void loadOverview(String buffKey, String chessId) {
+     * offset belongs to this request alone and is handed on to appendMatches with its response.
+     */
+    private void loadOverview(String buffKey, String chessId, final int offset) {
+        final int id = requestId;
         // The request runs on the io scheduler and its callbacks run on the main thread, where
         // views may be touched; addDisposable hands the subscription to the base fragment.
         addDisposable((!StringUtils.isEmpty(buffKey)
@@ -100,9 +116,10 @@
                 .subscribeWith(new ResultObserver<Result<DACPlayerOverviewObj>>() {
                     @Override
                     public void onNext(Result<DACPlayerOverviewObj> result) {
-                        // A response can arrive after the fragment is no longer active, so each
-                        // callback returns early rather than touching views.
-                        if (!ACOMatchListFragment.this.isActive()) {
+                        // A response can arrive after the fragment is no longer active, or after a
+                        // newer request was started, so each callback returns early rather than
+                        // touching views or the list.
+                        if (!isLatestRequest(id)) {
                             return;
                         }
                         super.onNext(result);
@@ -118,30 +135,30 @@
                             View headerView = layoutInflater.inflate(R.layout.item_aco_hero_header, mRecyclerView, false);
                             adapter.insertHeaderView(R.layout.item_aco_hero_header, headerView, heroObj, 0);
                         }
-                        appendMatches(newMatches);
+                        appendMatches(newMatches, offset);
                     }
 
                     @Override
                     public void onComplete() {
-                        if (!ACOMatchListFragment.this.isActive()) {
+                        if (!isLatestRequest(id)) {
                             return;
                         }
                         super.onComplete();
                         // Both finish calls are made because the same loader serves refresh and
-                        // load-more, and the callback does not know which gesture started it; 0
-                        // means no delay.
+                        // load-more, and because this request may have replaced one started by the
+                        // other gesture, whose own callbacks are dropped; 0 means no delay.
                         mRefreshLayout.finishRefresh(0);
                         mRefreshLayout.finishLoadMore(0);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        if (!ACOMatchListFragment.this.isActive()) {
+                        if (!isLatestRequest(id)) {
                             return;
                         }
                         super.onError(e);
-                        // offset is not rolled back here, so a retry from the error view asks for
-                        // the same page again.
+                        // nextOffset has not moved for this page, and a retry from the error view
+                        // repeats requestedOffset.
                         showErrorView();
                         mRefreshLayout.finishRefresh(0);
                         mRefreshLayout.finishLoadMore(0);
@@ -153,24 +170,25 @@
      * Same flow as loadOverview, but for the calendar endpoint filtered by daytime; the matches
      * come from getCalendar, and no hero header is added.
      */
-    private void loadCalendar() {
+    private void loadCalendar(final int offset) {
+        final int id = requestId;
         addDisposable(ApiClient.getApi().getACOCalendarMatches(playerId, daytime, offset, 30, season)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new ResultObserver<Result<DACCalendarMatchesObj>>() {
                     @Override
                     public void onNext(Result<DACCalendarMatchesObj> result) {
-                        if (!ACOMatchListFragment.this.isActive()) {
+                        if (!isLatestRequest(id)) {
                             return;
                         }
                         super.onNext(result);
                         List<DACMatchObj> newMatches = result.getResult() != null ? result.getResult().getCalendar() : null;
-                        appendMatches(newMatches);
+                        appendMatches(newMatches, offset);
                     }
 
                     @Override
                     public void onComplete() {
-                        if (!ACOMatchListFragment.this.isActive()) {
+                        if (!isLatestRequest(id)) {
                             return;
                         }
                         super.onComplete();
@@ -180,7 +198,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        if (!ACOMatchListFragment.this.isActive()) {
+                        if (!isLatestRequest(id)) {
                             return;
                         }
                         super.onError(e);
@@ -192,19 +210,31 @@
     }
 
     /**
-     * Precedence is daytime, then buffKey, then chessId, then none; for example, with both daytime
-     * and chessId set, only the calendar is loaded and chessId is ignored.
-     */
-    private void loadData() {
+     * Loads the page that starts at offset and makes it the newest request, so anything still in
+     * flight is dropped when it arrives. Precedence is daytime, then buffKey, then chessId, then
+     * none; for example, with both daytime and chessId set, only the calendar is loaded and
+     * chessId is ignored.
+     */
+    private void loadData(int offset) {
+        requestedOffset = offset;
+        requestId++;
         if (!StringUtils.isEmpty(daytime)) {
-            loadCalendar();
+            loadCalendar(offset);
         } else if (!StringUtils.isEmpty(buffKey)) {
-            loadOverview(buffKey, null);
+            loadOverview(buffKey, null, offset);
         } else if (!StringUtils.isEmpty(chessId)) {
-            loadOverview(null, chessId);
+            loadOverview(null, chessId, offset);
         } else {
-            loadOverview(null, null);
+            loadOverview(null, null, offset);
         }
+    }
+
+    /**
+     * True while the fragment is active and no newer request has been started since the one
+     * numbered id; callbacks do nothing otherwise.
+     */
+    private boolean isLatestRequest(int id) {
+        return isActive() && id == requestId;
     }
 
     /**
@@ -227,15 +257,17 @@
      * showContent runs even for a null list, so the loading or error view is replaced either way.
      * At offset 0 the old rows are cleared first, so a refresh replaces the list; at offset 30 the
      * new page is added after the first 30 rows. A non-null empty list at offset 0 leaves the list
-     * empty.
-     */
-    private void appendMatches(List<DACMatchObj> list) {
+     * empty. offset is the one the list was requested with. A null list leaves both the rows and
+     * nextOffset alone, so the next load-more still continues from the rows on screen.
+     */
+    private void appendMatches(List<DACMatchObj> list, int offset) {
         showContent();
         if (list != null) {
             if (offset == 0) {
                 matches.clear();
             }
             matches.addAll(list);
+            nextOffset = offset + 30;
             adapter.notifyDataSetChanged();
         }
     }
@@ -272,32 +304,30 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Resetting to 0 makes appendMatches clear the old rows before adding the new
-                // first page.
-                offset = 0;
-                loadData();
+                // Asking for 0 makes appendMatches clear the old rows before adding the new first
+                // page.
+                loadData(0);
             }
         });
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Advances by the page size: 0, then 30, then 60, so each load-more requests the
-                // next 30 matches.
-                offset += 30;
-                loadData();
+                // Continues after the last stored page: 30, then 60, and the same page again if
+                // the previous attempt brought no list.
+                loadData(nextOffset);
             }
         });
 
         // The loading view stays until appendMatches calls showContent or onError shows the error
-        // view.
+        // view. A new view always starts from the first page, even if matches still has rows.
         showLoadingView();
-        loadData();
+        loadData(0);
     }
 
     @Override
     protected void onRetry() {
-        // Reloads with the current offset and filters after the error view's retry.
+        // Repeats the request that failed, with the same offset and filters.
         showLoadingView();
-        loadData();
+        loadData(requestedOffset);
     }
 }
